When the nearest-location request for a favorite item fails with DDEL-3006, DDEL-3001 or DDEL-3000, the user always gets the location-error dialog, and confirming it removes the item from the cart. Code that starts the request cannot opt out, even when removing anything makes no sense, for example when the favorite has not been added to the cart yet. Let whoever starts the request say that removal must not be offered. Those three codes should then show the platform's own title and message, like any other platform error. Callers that say nothing must keep today's behaviour, and tracking must not change.

The platform-error path makes one decision after it has tracked the failure. If errorCode is DDEL-3006, DDEL-3001 or DDEL-3000, it opens the location dialog and hands it a LocationErrorRetryCallback wrapping this object. For every other code it calls showError with the platform's title and messageBody. The choice rests on the code alone, so nothing known to whoever started the request can influence it.

That matters because the dialog is not neutral. Despite the word retry in its name, LocationErrorRetryCallback calls removeCartItem on the presenter with this object's item. So opening the dialog amounts to offering a cart change. For a favorite that is already in the cart that is a sensible way out. For a lookup made before the item is added, the user is offered the removal of something that is not there. What removeCartItem does with such an item would still have to be checked, but the offer is misleading whatever the answer.

The platform's reply cannot settle this, since it carries a code, a title and a message but nothing this branch could use to tell whether the item sits in the cart. The caller is the one that probably knows, so the information should arrive with the request, next to the item and the x and y values that are already passed in. I want a single boolean, offerItemRemoval, held in a final field like the others and fixed at construction.

A setter would be the other obvious route, but every field here is final, and a mutable switch could be flipped after the request has gone out and before the reply arrives. A subclass overriding onPlatformError would have to repeat the hide-progress and tracking steps just to alter the last branch. Asking the presenter whether the item is in the cart would depend on a query I have no evidence exists. A constructor argument avoids all three problems.

Code that constructs this class today passes eight arguments and must go on compiling with the same result. I therefore keep that constructor with its signature and let it delegate to a nine-argument one, passing true. The super call and the field assignments then live only in the longer constructor, so the two cannot drift apart. The differing argument count rules out any ambiguity between them.

In the error branch I prefer to give the three-code comparison a name, locationError, and then test it together with the option. Squeezing a fourth operand into the present line would need parentheses around the ORs, and forgetting them would make the option apply to DDEL-3000 only, because && binds tighter than ||. The existing else branch already does what is wanted when removal is declined, so no new text or view method is needed.

Take errorCode DDEL-3001 with some title and message. Under the present lines the dialog opens, always. Under the new ones it still opens when the option is true, which includes every eight-argument call; when it is false, locationError is true but the combined condition is false, so showError receives basicResponse.title and basicResponse.messageBody. Now take DDEL-3002: the comparison fails today and showError runs, and it runs in the same way afterwards for either value of the option. A null errorCode behaves like DDEL-3002, because the constant strings remain on the left of equals.

Tracking is deliberately left alone. The trackCtaAction call comes before the branch and reports the message, the child error code and the error code, so a declined dialog is still recorded as the same failure. One consequence worth knowing is that analytics will not distinguish a DDEL-3000 that opened the dialog from one that showed a plain message; that seems right, since the event describes the platform's answer and not the window that followed. The comments that tie the three codes directly to the dialog would become only half true, so the header and the one above the branch have to be reworded.

Tests should pin down the full grid: each of the three codes with the option true opens the dialog and never calls showError, and each with it false does the reverse, passing the platform's title and message through untouched. One unrelated code and a null code should reach showError under both values. A further case should build the object with eight arguments and confirm that DDEL-3006 still opens the dialog, because that is the promise to existing callers. It is also worth asserting that the tracking call receives identical arguments under both settings.

@@ -3,7 +3,9 @@
  * reply goes, together with the item and the x and y values, to
  * DashboardPresenter.selectNearestLocation. Each error path hides the progress indicator and
  * records a tracking event. Three specific error codes open a location-error dialog whose
- * confirmation removes the item from the cart, and other failures show an error message.
+ * confirmation removes the item from the cart, unless the caller has asked for no removal to be
+ * offered, in which case they show the platform's title and message. Other failures show an error
+ * message.
  */
 package com.gallavex.mobile.subwayapp03.ui.dashboard;
 
@@ -30,6 +32,11 @@
      */
     public final int x;
     public final int y;
+    /**
+     * Whether a location error may open the dialog whose confirmation removes the item from the
+     * cart. When false, such an error shows the platform title and message instead.
+     */
+    public final boolean offerItemRemoval;
 
     /**
      * Instantiates a new Nearest location callback.
@@ -42,12 +49,33 @@
      * @param item               the item
      */
     public NearestLocationCallback(DashboardPresenter dashboardPresenter, BasePresenter basePresenter, OrderPlatform orderPlatform, AzurePlatform azurePlatform, NearestLocationBody nearestLocationBody, FreshFavoriteItem.FavoriteItem item, int x, int y) {
+        // Removal is offered unless the caller says otherwise.
+        this(dashboardPresenter, basePresenter, orderPlatform, azurePlatform, nearestLocationBody, item, x, y, true);
+    }
+
+    /**
+     * Instantiates a new Nearest location callback and chooses whether a location error may offer
+     * to remove the item from the cart.
+     *
+     * @param dashboardPresenter the dashboard presenter
+     * @param basePresenter      the base presenter
+     * @param orderPlatform      the order platform
+     * @param azurePlatform      the azure platform
+     * @param nearestLocationBody the request body
+     * @param item               the item
+     * @param x                  the x value passed on with the reply
+     * @param y                  the y value passed on with the reply
+     * @param offerItemRemoval   false to show location errors as plain platform errors, for
+     *                           example when the item is not in the cart
+     */
+    public NearestLocationCallback(DashboardPresenter dashboardPresenter, BasePresenter basePresenter, OrderPlatform orderPlatform, AzurePlatform azurePlatform, NearestLocationBody nearestLocationBody, FreshFavoriteItem.FavoriteItem item, int x, int y, boolean offerItemRemoval) {
         super(basePresenter, orderPlatform, azurePlatform, nearestLocationBody);
 
         this.dashboardPresenter = dashboardPresenter;
         this.item = item;
         this.x = x;
         this.y = y;
+        this.offerItemRemoval = offerItemRemoval;
     }
 
     @Override
@@ -72,10 +100,15 @@
         ((DashboardPresenter.DashboardView)dashboardPresenter.getView()).hideProgress();
         // Tracking happens before errorCode is compared; a null errorCode shows the platform message.
         CartUtils.trackCtaAction(dashboardPresenter.getAnalyticsManager(), "delivery details", "delivery details",  "account", basicResponse.messageBody, "find location", basicResponse.getChildErrorCode(),  basicResponse.errorCode, true);
-        // A match on any of these three codes opens the location dialog instead of showing the
-        // platform title and message. That dialog's callback holds this object so it can reach the
-        // presenter and the item.
-        if("DDEL-3006".equals(basicResponse.errorCode) || "DDEL-3001".equals(basicResponse.errorCode) || "DDEL-3000".equals(basicResponse.errorCode)){
+        // Only these three codes can open the location dialog. That dialog's callback holds this
+        // object so it can reach the presenter and the item.
+        boolean locationError = "DDEL-3006".equals(basicResponse.errorCode)
+                || "DDEL-3001".equals(basicResponse.errorCode)
+                || "DDEL-3000".equals(basicResponse.errorCode);
+        // Confirming the dialog removes the item from the cart, so it opens only when the caller
+        // lets removal be offered. Otherwise the platform title and message are shown, as for any
+        // other code.
+        if(locationError && offerItemRemoval){
             ((DashboardPresenter.DashboardView)dashboardPresenter.getView()).showLocationErrorDialog(new LocationErrorRetryCallback(NearestLocationCallback.this));
         } else {
             ((DashboardPresenter.DashboardView)dashboardPresenter.getView()).showError(basicResponse.title, basicResponse.messageBody);
